When levels are scaled by the loaded config's own alphas, face color and sharpen drop the fractional part of the scaled level. Small adjustments vanish and neighbouring slider positions look identical. Every level should have its proportional strength. Sharpening should still switch on at the same levels as today.

Both face color and sharpen keep their scaled level in an int. With useOriginalAlpha set and a snapshot available, the stored level is multiplied by the snapshot's alpha, cast to int, and only then divided by 100f. The cast drops the fraction before the division, so the resulting alpha can only move in steps of 0.01, however small the snapshot alpha is. With a snapshot alpha of 0.25, the whole 0 to 100 range collapses to 26 distinct strengths. This matters in practice because the pipeline factory turns on original-alpha scaling for a beauty stage.

For face color, level 25 with a snapshot alpha of 0.5 scales to 12.5, is cut to 12 and gives 0.12; holding the scaled level as a float gives 0.125. Level -3 with 0.25 scales to -0.75, becomes 0 and has no effect at all; it should give -0.0075. Truncation goes towards zero, so positive and negative levels both lose strength. Rounding to the nearest whole number would only move the steps, so I prefer to keep the fraction and leave the division by 100f alone.

Sharpen needs one more step. Its switch tests tempLevel > 1 on the truncated int, which really means the scaled level has reached 2. Leaving that comparison unchanged on a float would turn sharpening on at 1.5, so the test has to become >= 2 to keep the same switching point. Level 5 with a snapshot alpha of 0.5 scales to 2.5: today the alpha is 0.02 with the switch on, and it becomes 0.025 with the switch still on. Level 3 scales to 1.5 and stays off, though its alpha goes from 0.01 to 0.015.

Unscaled levels are whole numbers, so dividing them as floats gives the same alphas as before; a caller passing sharpen level 0 still gets 0 and an off switch. The verbose sharpen message will print a decimal such as 48.0, which I accept. The comments that describe truncation need to change too. A test should pin fractional results for both levels, a small negative face color, and the sharpen switch just below and exactly at 2.

@@ -152,12 +152,12 @@
             if (beautyType == 0) {
                 anattaParam.faceColorAlpha = 0.25f;
             } else {
-                // Example: level 40 with an original alpha of 0.5 gives (int) 20.0 = 20, so alpha
-                // 0.20; without scaling it gives 0.40. Negative levels give negative alphas, e.g.
+                // Example: level 25 with an original alpha of 0.5 gives 12.5, so alpha 0.125;
+                // without scaling it gives 0.25. Negative levels give negative alphas, e.g.
                 // -50 gives -0.5.
-                int tempLevel = faceColorLevel;
+                float tempLevel = faceColorLevel;
                 if (useOriginalAlpha && originalParam != null) {
-                    tempLevel = (int) (faceColorLevel * originalParam.faceColorAlpha);
+                    tempLevel *= originalParam.faceColorAlpha;
                 }
                 anattaParam.faceColorAlpha = tempLevel / 100f;
             }
@@ -502,17 +502,16 @@
         }
         sharpenLevel = level;
         if (renderer != null && anattaParam != null) {
-            // The applied level is the scaled, truncated value, e.g. 80 × 0.6 = 48,
-            // giving an alpha of 0.48. The switch needs a result above 1, so levels 0 and 1 leave
-            // it off.
-            int tempLevel = sharpenLevel;
-            // Scaling uses the whole-number level, so 1 × 0.9 truncates to 0.
-            if (useOriginalAlpha && originalParam != null) {
-                tempLevel = (int) (sharpenLevel * originalParam.sharpenAlpha);
+            // The applied level is the scaled value with its fraction kept, e.g. 5 × 0.5 = 2.5,
+            // giving an alpha of 0.025. The switch needs a result of at least 2, so levels 0 and 1
+            // leave it off.
+            float tempLevel = sharpenLevel;
+            if (useOriginalAlpha && originalParam != null) {
+                tempLevel *= originalParam.sharpenAlpha;
             }
             anattaParam.sharpenAlpha = tempLevel / 100f;
             renderer.flushAnattaParameter();
-            anattaParam.sharpenSwitch = tempLevel > 1;
+            anattaParam.sharpenSwitch = tempLevel >= 2;
             renderer.flushAnattaParameter();
             Debug.verbose(TAG, "\u9c9c\u660e\u7a0b\u5ea6\uff1a" + tempLevel);
         }
